Overlay styles passed in through styleAttrs are only reliable today when the caller happens to list the attribute ids in ascending order. The array is handed to obtainStyledAttributes exactly as given, and Android requires the ids in that call to be sorted. With an unsorted array, a style reference written in the layout's attribute set can be missed, and the overlay it names is then silently never applied. Callers should be able to pass these attributes in any order. The styles should still be applied in the order the caller listed them.

Today applyThemeOverlays resolves the extra overlay styles in one block. It allocates styleResIds with the length of styleAttrs. If that length is positive, it calls context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes), copies getResourceId(index, 0) for every index into styleResIds and recycles the array. A second loop then applies each nonzero id to the wrapper's theme with force true, in index order. The caller's array is used exactly as it arrives.

The framework documents that the attribute ids passed to obtainStyledAttributes must be sorted in ascending order. The lookup that merges the requested ids with the attributes written in the AttributeSet relies on that ordering. When the order is broken, values that are present in the XML can come back as unset. Here, unset turns into a zero resource id, and zero entries are deliberately skipped. A style reference the layout really contains can therefore vanish without any error, and the overlay it names is never applied.

Take two style attributes A and B whose ids satisfy A > B. A caller passes styleAttrs = {A, B}, and the layout sets both. Under the present lines the request goes out unsorted, so the id for B, or A, may read back as 0, and only one overlay reaches the theme. After the change, the request uses {B, A}. Both ids resolve, and they are applied as A's style first and B's style second, because that is the order the caller gave. Now take an already sorted array such as {B, A}. It resolves and applies exactly as it does today, so well-behaved callers see no difference.

The fixed arrays in the class are not the problem. OVERLAY_ATTRS has a single entry. THEME_ATTRS starts with android.R.attr.theme, which lives in the framework's low id range, and then a larger app id, so it is already ascending. Only styleAttrs comes from outside, and nothing in the method constrains it. I still want a short comment beside those two constants saying they are passed straight to obtainStyledAttributes and must stay ascending. That way nobody later inserts an id out of order.

One option would be to sort styleAttrs in place before the call. I reject that for two reasons. First, it mutates an array the caller owns, and callers often pass a shared static styleable array. Second, it changes the order in which the styles are applied. Since every style is applied with force true, a later one overrides an earlier one, so application order matters. Another option is to document "must be sorted" and leave the bug to callers. That keeps the silent failure in place, so I reject it too.

My plan is to resolve through a sorted copy and map the results back. I will move this into a small private static helper, obtainStyleResIds. It clones styleAttrs, sorts the clone with Arrays.sort, and calls obtainStyledAttributes with the clone against the original context. The original-context choice is what the existing comment promises, so that stays. For each index in the caller's array, the helper finds the matching position in the sorted copy with Arrays.binarySearch and reads the resource id from there. The result lines up with styleAttrs index for index. The apply loop in applyThemeOverlays does not need to change, and it still skips zeros.

The edge cases work out. An empty array returns an empty result without touching obtainStyledAttributes, just as the present length check avoids the call. Duplicate ids survive sorting as adjacent equal entries. binarySearch may land on either one, but both hold the same resolved value, so each duplicate index still gets the right id. binarySearch cannot miss, because every searched value comes from the array that was sorted. The TypedArray is still recycled once, after all reads.

Several places need to change together, all for this one fix. I need an import of java.util.Arrays. The inline resolution block becomes a call to the helper. The comment above it should say that the ids come back in the order of styleAttrs whatever order they are in, and that application still follows the caller's order. The header comment should say that styles for styleAttrs are applied in the order given and need not be sorted. Finally, there is the ascending-order note on the constants. createThemedContext passes new int[0] and is unaffected.

Nothing else moves. The overlay lookup, the alreadyThemed comparison, the THEME_ATTRS fallback from android:theme to the second attribute, and the final force-true application all stay exactly as they are. The method's signature and return values also stay the same. Callers passing a sorted array get identical results. Callers passing an unsorted one now get the styles their layout actually declares.

A test should pass an unsorted pair of style attributes with both set in the attribute set, and check that both styles reach the wrapper's theme. It should also check that the later-listed style wins where the two define the same item, proving the caller's order is kept. A second case should assert that the caller's array is unchanged afterwards. A third should show that a duplicated id resolves to the same style at both positions. An empty styleAttrs should still return the wrapper with only the overlay and the android:theme style applied.

@@ -2,9 +2,9 @@
  * Wraps a Context in a ThemedContextWrapper when the attribute set or default style names an
  * overlay theme. applyThemeOverlays reads the single OVERLAY_ATTRS entry first. If it is nonzero
  * and the context is not already wrapped with that same id, it builds a wrapper, applies any
- * styles found for styleAttrs, then applies a theme taken from THEME_ATTRS; otherwise the input
- * context is returned unchanged. createThemedContext is the variant with no extra style
- * attributes.
+ * styles found for styleAttrs in the order given (the ids need not be sorted), then applies a
+ * theme taken from THEME_ATTRS; otherwise the input context is returned unchanged.
+ * createThemedContext is the variant with no extra style attributes.
  */
 package app.theme;
 
@@ -12,9 +12,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import themes.ThemedContextWrapper;
 
 public abstract class ThemeOverlays {
+  // Both arrays are passed straight to obtainStyledAttributes, so their ids must stay in
+  // ascending order.
   public static final int[] THEME_ATTRS = {
       android.R.attr.theme, 2130904361
   };
@@ -44,17 +48,11 @@
     if (themeResId != 0 && !alreadyThemed) {
       ThemedContextWrapper themedContext = new ThemedContextWrapper(context, themeResId);
 
-      // Style ids are resolved against the original context, not the new wrapper; entries that
-      // resolve to zero are skipped when applying.
-      int[] styleResIds = new int[styleAttrs.length];
-      if (styleAttrs.length > 0) {
-        TypedArray styleArray =
-            context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
-        for (int index = 0; index < styleAttrs.length; index++) {
-          styleResIds[index] = styleArray.getResourceId(index, 0);
-        }
-        styleArray.recycle();
-      }
+      // Style ids are resolved against the original context, not the new wrapper, and come back
+      // in the order of styleAttrs whatever order the ids are in; entries that resolve to zero are
+      // skipped when applying, which still happens in the caller's order.
+      int[] styleResIds =
+          obtainStyleResIds(context, attributeSet, styleAttrs, defStyleAttr, defStyleRes);
       for (int index = 0; index < styleAttrs.length; index++) {
         int styleResId = styleResIds[index];
         if (styleResId != 0) {
@@ -84,6 +82,29 @@
     return context;
   }
 
+  // obtainStyledAttributes expects its attribute ids in ascending order and can miss values
+  // written in the attribute set when they are not, so the ids are resolved through a sorted copy
+  // and handed back in the caller's order. The caller's array is left untouched.
+  private static int[] obtainStyleResIds(
+      Context context, AttributeSet attributeSet, int[] styleAttrs, int defStyleAttr,
+      int defStyleRes) {
+    int[] styleResIds = new int[styleAttrs.length];
+    if (styleAttrs.length == 0) {
+      return styleResIds;
+    }
+    int[] sortedAttrs = styleAttrs.clone();
+    Arrays.sort(sortedAttrs);
+    TypedArray styleArray =
+        context.obtainStyledAttributes(attributeSet, sortedAttrs, defStyleAttr, defStyleRes);
+    for (int index = 0; index < styleAttrs.length; index++) {
+      // Duplicated ids may land on either equal entry; both hold the same value.
+      int sortedIndex = Arrays.binarySearch(sortedAttrs, styleAttrs[index]);
+      styleResIds[index] = styleArray.getResourceId(sortedIndex, 0);
+    }
+    styleArray.recycle();
+    return styleResIds;
+  }
+
   public static Context createThemedContext(
       Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
     return applyThemeOverlays(defStyleAttr, defStyleRes, context, attributeSet, new int[0]);
